An old attention message can keep other modules from getting their badge. When the stored message has expired, the check clears it and stops, so a module with an active message has to wait for the next check. When the stored message belongs to a module that is no longer enabled, the badge is still requested for that module until the message expires.

In both cases the stored message should be cleared and a replacement chosen in the same check. A newly chosen message must also belong to an enabled module. A usable stored message should behave as it does today.

The check has two phases. If `getCurrentAttentionMessageType()` returns a type, the stored message decides everything. Otherwise the enabled modules are asked for their messages. The trouble is that the stored branch returns on every path, including the one where it has just found the message useless. An expired message is cleared and followed by `return`, and the comment there says outright that no replacement is picked in this call. The user then sees no new badge until something runs the check again.

The second gap is in what counts as valid. The stored branch looks only at the expiration and at whether the type maps to `currentModuleType`. It never consults `orderedEnabledModules`, although the list is a parameter of the function. If a module is disabled after its message was stored, its `ModuleType` is still posted to `showBadgeLiveData`, and that message blocks every other module until it expires.

I want one condition for keeping the stored message: it has not expired, and its module is either enabled or current. If it holds, the branch does what it does now, posting the badge unless the module is the current one, and returns. If it fails, the message is cleared and control falls through to the selection. I considered repeating the selection inside the expired branch, or having the function call itself after clearing. The first duplicates code, and the second depends on the preferences already reading as empty right after `clearAttentionMessage()`. Falling through needs neither.

Take a stored message for module B with expiration 1000, a clock at 2000, current module A, and an enabled module C whose message expires at 5000. Today 1000 < 2000 is true, so the message is cleared and the function returns with nothing chosen. With the new condition it is cleared as well, but C's message then passes both filters and can be picked in the same call. Now let B's expiration be 9000 while only A and C are enabled. Today B is posted as the badge. Afterwards B is missing from the enabled types, so its message is cleared and C's message is the candidate.

The selection has to follow the same rule, or the two phases could work against each other. Apart from expired messages, it currently drops only messages for the current module. If an adapter returned a message whose type maps to a module that is not enabled, that message could be stored now, then discarded and chosen again on every later check. Testing the mapped type against the same set of enabled types prevents this. Both phases can share that set, computed once before the stored branch.

Some details should stay put. An unexpired stored message for the current module is kept silently even if that module is missing from the enabled list, because today it produces no badge and no clearing. The stored comparison stays strict, so an expiration equal to the current time still counts as valid. The selection filter keeps reading the clock itself, since fetching messages may take time. One consequence needs checking with whoever calls this: an empty `orderedEnabledModules` now clears any stored message for another module, so the list should not be passed before it is loaded. I also have to confirm that `clearAttentionMessage()` followed directly by `setAttentionMessage()` leaves the new message in place; it probably does, unless clearing finishes asynchronously.

Tests should cover an expired stored message with and without an active replacement, and an unexpired one whose module is disabled. They should also pin the unchanged cases: an unexpired message for another enabled module posts the badge and asks no module for messages, and one for the current module neither posts nor clears. A final case should have an adapter return a message for a module that is not enabled and expect it to be ignored. The header comment and the KDoc both describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Chooses which module, if any, gets an attention badge. A stored, unexpired message wins and is
- * badged unless it maps to the current module, while an expired one is cleared. With nothing
- * stored, one active message from another enabled module is picked at random, passed to the model
- * and reported to its module.
+ * Chooses which module, if any, gets an attention badge. A stored message wins while it is
+ * unexpired and its module is enabled or current, and it is badged unless it maps to the current
+ * module. Any other stored message is cleared. With nothing stored, or after such a clear, one
+ * active message for another enabled module is picked at random, passed to the model and reported
+ * to its module.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -13,8 +14,9 @@
 import java.util.Date
 
 /**
- * Shows the badge for a stored attention message, or otherwise picks a random active
- * attention message from the enabled modules that is not for the current module.
+ * Shows the badge for a stored attention message. If there is none, or if it has expired or its
+ * module is no longer enabled, picks a random active attention message for an enabled module
+ * other than the current one.
  */
 @Suppress("ComplexMethod", "ReturnCount")
 suspend fun checkAttentionMessageInModules(
@@ -28,26 +30,31 @@
 
     val highlightPrefs = model.attentionMessageSharedPreferences
     val currentType: AttentionMessage.Type? = highlightPrefs.getCurrentAttentionMessageType()
+    val enabledModuleTypes = orderedEnabledModules.map { it.moduleType }.toSet()
     if (currentType != null) {
-        val expiration = highlightPrefs.currentAttentionMessageExpiration
-        // Expiry is compared in epoch milliseconds, and after clearing, no replacement is picked
-        // in this call.
-        if (expiration < Date().time) {
-            model.clearAttentionMessage()
+        val moduleType = currentType.toModuleType()
+        // Expiry is compared in epoch milliseconds.
+        val isExpired = highlightPrefs.currentAttentionMessageExpiration < Date().time
+        // The current module counts as available even if it is missing from the enabled ones.
+        val isAvailable = moduleType == currentModuleType || moduleType in enabledModuleTypes
+        if (!isExpired && isAvailable) {
+            if (moduleType != currentModuleType) {
+                model.showBadgeLiveData.postValue(moduleType)
+            }
             return
         }
-        val moduleType = currentType.toModuleType()
-        if (moduleType != currentModuleType) {
-            model.showBadgeLiveData.postValue(moduleType)
-        }
-        return
+        // A stale message must not hold back the others, so a replacement is picked below.
+        model.clearAttentionMessage()
     }
 
-    // Null results are skipped, and messages for the current module are dropped before the expiry
-    // filter.
+    // Null results are skipped, and messages for the current module or for a module that is not
+    // enabled are dropped before the expiry filter.
     val attentionMessages: List<AttentionMessage> = orderedEnabledModules
         .mapNotNull { it.getAttentionMessage(hostAccount) }
-        .filter { message -> message.type.toModuleType() != currentModuleType }
+        .filter { message ->
+            val moduleType = message.type.toModuleType()
+            moduleType != currentModuleType && moduleType in enabledModuleTypes
+        }
 
     val activeMessages: List<AttentionMessage> =
         attentionMessages.filter { System.currentTimeMillis() < it.expirationDate }
